When the window size and orientation lead to a navigation type for which the responsive layout has no page, composition stops with a generic error. That error is given only a fixed number, the composer and a flag, so a crash log cannot say which navigation type was chosen, or for which window size and orientation. These are the facts needed to reproduce the failure on a given screen. The failure should state all three in its message. It should surface as an IllegalStateException, with today's error kept as its cause. The two supported navigation types must behave as they do now.

The layout choice passes the window size and the configuration orientation to `e_2.F` and keeps only the ordinal of the result, in `navigationType`. Ordinals 0 and 1 each have a layout. Any other ordinal reaches `throw ComposeErrors.unexpectedBranch(237216274, composer, false)`. The arguments of that call are a constant, the composer and `false`, so none of the values that led to the failure is handed to the error. By then the window size, the orientation and the result itself are out of reach, because they only existed inside the nested call expression.

This matters because the failing branch depends entirely on the device and on how `e_2.F` maps its inputs. The likely way to get here is that the mapping gains a third result, or starts returning an existing one for a new screen shape, without a matching layout being written here. Whoever reads the crash then needs the result and both inputs. With those three values the failing case can be reproduced directly, and without them it has to be guessed from the device model.

The first step is therefore to hold the values in locals: `windowSize`, `orientation` and `navigation`, with `navigationType` still taken from `navigation.ordinal`. The window size is consumed before the configuration, as it is today, and `e_2.F` gets the same two arguments. The comparisons with 0 and 1 do not change, so both supported types take the same branches as before.

I keep the call to `ComposeErrors.unexpectedBranch` and do not replace it with a plain exception. It receives the composer and what looks like a group key, so it probably does some bookkeeping on the composer before returning the error, and dropping it could leave the composer in a different state. It is evaluated as an argument, which means it runs before the new exception is built. Its result becomes the cause, so its stack trace and type remain available. Adding text to the existing error is not a real option, since a `Throwable` takes its message at construction and that happens inside `ComposeErrors`.

The visible consequence is that the outermost exception type becomes `IllegalStateException`. Code that catches the exact type built by `ComposeErrors` around composition would no longer match, and whether any such code exists still has to be checked. I consider it unlikely, because this branch signals a programming mistake and not a condition to recover from. The header comment says only that any other type throws, so I extend it to name the exception and what it reports.

Take a result that prints as `Drawer` with ordinal 2, a window size that prints as `Expanded`, and orientation 2. Under the present lines, the thrown error is built from 237216274, the composer and `false`, and nothing passed to it mentions `Drawer`, `Expanded` or 2. Under the new lines the message reads "No page layout for navigation type Drawer (ordinal 2, expected 0 or 1), window size Expanded, orientation landscape (2)". A result with ordinal 1 fails the `navigationType != 1` check both before and after, so it goes on to its layout and no message is built.

Orientation is a bare integer, so the message gives it a word as well as the number. Portrait and landscape come from the platform's `Configuration` constants, and every other value prints as "unspecified" with the raw number beside it, so 0 can still be told from an unexpected value. The window size and the result go through their own `toString`, so how readable they are depends on their types. The ordinal is printed separately, which keeps the message useful even if the result prints poorly.

A test should drive the failing branch with an ordinal of 2 and pin down three things: the exception is an `IllegalStateException`, its message contains the ordinal, the window size and the orientation, and its cause is the error from `ComposeErrors.unexpectedBranch`. A second case with orientation 0 should expect "unspecified (0)". Cases for ordinals 0 and 1 should confirm that neither throws this exception.

@@ -2,12 +2,14 @@
  * Chooses between two page layouts from the current window size and orientation, then may add a
  * notice over the page. Navigation type 0 builds mainLayout from a PageContentSlot and a
  * PageContentSlot2. Type 1 builds a navigation scaffold from three remembered callbacks and the
- * caller's content wrapped in a SlotContent, and any other type throws. When the page state marks
+ * caller's content wrapped in a SlotContent, and any other type throws an IllegalStateException
+ * naming the type, the window size and the orientation. When the page state marks
  * a car or TV device, a full-size box holding a caption string padded by the system bar insets is
  * emitted after the layout.
  */
 package app.reader.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.runtime.Composer
@@ -60,17 +62,24 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // e_2.F gets the window size and the configuration orientation, and only the ordinal
-            // of its result is used to pick the branch.
-            val navigationType = com.bumptech.glide.e_2.F(
-                composer.consume(ThemeLocals.LocalWindowSize),
-                composer.consume(LocalConfiguration).orientation
-            ).ordinal
+            // e_2.F gets the window size and the configuration orientation, and the ordinal of
+            // its result picks the branch. The inputs and the result stay in locals so that the
+            // error for an unsupported type can name them.
+            val windowSize = composer.consume(ThemeLocals.LocalWindowSize)
+            val orientation = composer.consume(LocalConfiguration).orientation
+            val navigation = com.bumptech.glide.e_2.F(windowSize, orientation)
+            val navigationType = navigation.ordinal
             if (navigationType != 0) {
                 if (navigationType != 1) {
-                    // Any ordinal other than 0 or 1 throws the error built by
-                    // ComposeErrors.unexpectedBranch instead of composing anything.
-                    throw ComposeErrors.unexpectedBranch(237216274, composer, false)
+                    // Any ordinal other than 0 or 1 throws instead of composing anything. The
+                    // error built by ComposeErrors.unexpectedBranch is kept as the cause.
+                    throw unsupportedNavigation(
+                        navigation,
+                        navigationType,
+                        windowSize,
+                        orientation,
+                        ComposeErrors.unexpectedBranch(237216274, composer, false)
+                    )
                 }
                 composer.startReplaceGroup(-1232412353)
                 val route = destination?.route
@@ -214,4 +223,24 @@
             }
         }
     }
+
+    // Builds the error for a navigation type without a layout, naming the values it came from.
+    private fun unsupportedNavigation(
+        navigation: Any?,
+        ordinal: Int,
+        windowSize: Any?,
+        orientation: Int,
+        cause: Throwable
+    ): IllegalStateException {
+        val orientationName = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unspecified"
+        }
+        return IllegalStateException(
+            "No page layout for navigation type $navigation (ordinal $ordinal, expected 0 or 1), " +
+                "window size $windowSize, orientation $orientationName ($orientation)",
+            cause
+        )
+    }
 }
